When discovery meets a product family that another Fusion instance already contains, it stops with an error. By then it has already written the instance target and any earlier product families, and the remaining product families are never recorded. An administrator who knows some families are deliberately shared or claimed elsewhere has no way to discover the rest of the instance. We want an opt-in mode that leaves out those foreign product families and carries on. It should report which ones were left out. Without the option, behaviour must stay exactly as it is today.

Today retriveAllFaDomains saves the instance target first. It then walks the sorted product families and calls ownerInstance for each target. If an owner exists and differs from m_instIdentifier, it throws PF_OF_OTHER_INSTANCE. The comment above that check admits the consequence: targets written earlier in the call stay unless the caller rolls back. So a single conflicting family aborts the whole run. The families after it in code order are neither saved nor associated, and m_productFamilies keeps its previous value because it is only replaced at the end.

The gap is that a conflict is always fatal. For a first-time discovery that is the right default, because silently dropping a family could hide a misconfiguration. But an administrator who has already seen the error and accepts it has no way through. I want a boolean switch on the object, off by default, which callers set the same way they already call setLocale and setInstIdentifier before discovering. When it is on, a conflicting family is skipped: no target is saved, no 'contains' row is inserted, and it is not returned. Its code is recorded instead, so the caller can tell the user what was left out.

I considered a list of codes to exclude up front instead. It pushes the work onto the caller, who does not know the owners before discovery runs. The conflict is detected here anyway, so this is the natural place to decide. I also considered collecting conflicts and throwing at the end. That would still leave the repository half written, which is exactly what the current comment warns about.

The result list matters for callers. FADiagnosticVerb passes getProductFamiliesList to updateSelectedPF. If skipped families remained in m_productFamilies, the repair manager would act on families that belong to another instance. So I build a separate list of saved families during the loop and assign that one instead of the full productFamilies list. When the switch is off, every family is either saved or the method throws. The saved list therefore equals productFamilies on success, and existing callers see no difference. The skipped codes go into a second local list. Both fields are assigned together after the loop, so a failed discovery still leaves both previous lists in place. That matches the existing comment, which I extend.

Some edge cases need care. If every family is skipped, the empty check above has already passed, because it runs on the live list before any write. The call then returns only the instance target, and getProductFamiliesList returns an empty list. That seems right: the instance exists and simply owns nothing new. A family that the same instance already contains still has owner equal to m_instIdentifier and is saved as before. The skipped codes come out in code order because productFamilies is sorted before the loop. Before any discovery, the getter returns an empty list rather than null, so callers can iterate without a check.

Take an example. The live families are HCM, CRM and FIN, and FIN is already contained by instance other. Today the sort gives CRM, FIN, HCM. CRM is saved and associated, and then FIN throws, naming FIN and other. HCM is never written, and getProductFamiliesList still returns the old list. With the switch on, CRM and HCM are saved and associated. The returned targets are the instance, CRM and HCM. getProductFamiliesList holds CRM and HCM, and getSkippedProductFamilies holds FIN. With the switch off, the example behaves exactly as today.

Beyond the field, accessors and loop, the method's doc comment must describe the skip. The comment at the ownership check also has to stop saying that a conflict always stops discovery. No new message key is needed because the exception text is unchanged.

A test should pin down a few things. With the default setting, a conflict still throws PF_OF_OTHER_INSTANCE and leaves the previous families list. With the switch on, the conflicting family gets no association row and is absent from the targets and from getProductFamiliesList, and its code appears in getSkippedProductFamilies. A run with no conflicts leaves the skipped list empty.

@@ -69,6 +69,13 @@
    * monitoring checks when this is null.
    */
   private List<String> m_monitoredProductFamilies = null;
+  /**
+   * When true, a product family that a different instance already contains is left out of the
+   * discovery instead of stopping it.
+   */
+  private boolean m_skipForeignProductFamilies = false;
+  /** Codes of the product families the last successful discovery left out, sorted by code. */
+  private List<String> m_skippedProductFamilies = new ArrayList<String>();
 
   public FADiscovery()
   {
@@ -130,9 +137,30 @@
     return m_productFamilies;
   }
 
+  public void setSkipForeignProductFamilies(boolean skip)
+  {
+    m_skipForeignProductFamilies = skip;
+  }
+
+  public boolean isSkipForeignProductFamilies()
+  {
+    return m_skipForeignProductFamilies;
+  }
+
+  /**
+   * The codes of the product families that the last successful discovery left out because a
+   * different instance contains them; empty unless skipping is enabled.
+   */
+  public List<String> getSkippedProductFamilies()
+  {
+    return m_skippedProductFamilies;
+  }
+
   /**
    * Reads the product families from the administration server of the discovery input, records the
-   * instance and its product families, and returns their targets, the instance first.
+   * instance and its product families, and returns their targets, the instance first. With
+   * skipping enabled, product families contained by a different instance are neither recorded nor
+   * returned, and their codes are kept for getSkippedProductFamilies.
    */
   public List<TargetInstance> retriveAllFaDomains(OracleConnection conn, DiscoveryInputOMSBeanBase input)
       throws Exception
@@ -172,6 +200,8 @@
     productFamilies.sort((a, b) -> a.getName().compareTo(b.getName()));
 
     List<TargetInstance> targets = new ArrayList<TargetInstance>();
+    List<ProductFamilyInfoBean> saved = new ArrayList<ProductFamilyInfoBean>();
+    List<String> skipped = new ArrayList<String>();
     TargetInstance instance = new TargetInstance(m_instIdentifier, FUSION_APPS_INSTANCE);
     instance.setHost(input.getHostname());
     instance.setEmdUrl(input.getEmdURLDisco());
@@ -188,18 +218,26 @@
       target.setEmdUrl(input.getEmdURLDisco());
       target.setProperty(LOGICAL_DOMAIN_NAME, pf.getDomainDisplayName());
       // A product family that a different instance already contains stops the discovery with an
-      // error. Targets written earlier in this call stay unless the caller rolls back.
+      // error, unless skipping is enabled, in which case it is left out and its code recorded.
+      // Targets written earlier in this call stay unless the caller rolls back.
       String owner = ownerInstance(conn, target);
       if (owner != null && !owner.equals(m_instIdentifier))
-        throw new Exception(MessageFormat.format(rb.getString("PF_OF_OTHER_INSTANCE"), pf.getName(), owner));
+      {
+        if (!m_skipForeignProductFamilies)
+          throw new Exception(MessageFormat.format(rb.getString("PF_OF_OTHER_INSTANCE"), pf.getName(), owner));
+        skipped.add(pf.getName());
+        continue;
+      }
       String guid = saveTarget(conn, target);
       execute(conn, "INSERT IGNORE INTO gc_assoc_instances (source_me_guid, dest_me_guid, assoc_type) VALUES (?, ?, 'contains')",
           instanceGuid, guid);
       targets.add(target);
-    }
-    // Replaced only after every target is saved, so a failed discovery leaves the previous list in
-    // place.
-    m_productFamilies = productFamilies;
+      saved.add(pf);
+    }
+    // Replaced only after every target is saved, so a failed discovery leaves the previous lists in
+    // place. Skipped product families are kept out of the product family list.
+    m_productFamilies = saved;
+    m_skippedProductFamilies = skipped;
     return targets;
   }
 
